The calendar helpers can jump to the next month or year and find the last moment of a month or the first moment of a year, but they know nothing about quarters. Anyone who wants a quarterly period has to work out its months by hand or chain the month jump three times, which can end up on the wrong day when the starting day is late in the month. Please support calendar quarters, starting in January, April, July and October, in the same way: moving one quarter ahead, and getting a quarter's first and last moment, without changing the calendar passed in.

The file offers a small family of period helpers. `toNextMonth` and `toNextYear` clone the receiver and call `add` with 1 on the matching `Calendar` field, and the boundary helpers set the right day on a clone and finish through `toStartOfDay` or `toEndOfDay`. Nothing sits between the month and the year. The cause is simple: `Calendar` has fields for `MONTH` and `YEAR` but none for a quarter, so the one-line pattern has no field to name, and a caller has to supply the arithmetic.

That arithmetic is easy to get subtly wrong. The obvious workaround for moving ahead is to call `toNextMonth` three times. `add` on `MONTH` reduces the day when the target month is too short, and the lost days never come back. From 31 January 2021 the chain gives 28 February, then 28 March, then 28 April. A single `add(Calendar.MONTH, 3)` goes from 31 January straight to 30 April, which is the closest day April has. So `toNextQuarter` makes one step of three months and does not build on `toNextMonth`.

For the first moment of a quarter I need the distance back to its first month. `Calendar.MONTH` counts from 0 for January, so `get(Calendar.MONTH) % 3` is 0, 1 or 2 for the first, second or third month of a quarter. Subtracting that with `add` lands in the first month, and `toStartOfMonth` then takes care of the day and the time. January, April, July and October give a remainder of 0, so the `add` does nothing for them.

I could set `MONTH` directly, but that has a trap. Take 31 May 2021 at 14:30: the month value is 4 and the remainder is 1. Setting the month to 3 while the day is still 31 asks for 31 April, which a lenient calendar resolves to 1 May, so the result would be the start of May. With `add(Calendar.MONTH, -1)` the day becomes 30 April, and moving to the start of that month gives 1 April at 00:00:00.000. The reduced day does no harm here, because the day is overwritten straight afterwards.

The last moment follows from the first. `toEndOfQuarter` takes the result of `toStartOfQuarter`, adds two months and hands over to `toEndOfMonth`, which sets `DAY_OF_MONTH` to its actual maximum and finishes with `toEndOfDay`. For the same 31 May input that is 1 April, then 1 June, then 30 June at 23:59:59.999. Because the intermediate date is always the first of a month, adding two months can never shorten it. I prefer this to subtracting a millisecond from the following quarter's start, since it keeps the month length logic in `toEndOfMonth`.

The number three appears in all of the new helpers, so I give it a private constant, `MONTHS_PER_QUARTER`, and derive the two months as that value minus one. The header comment describes the file's helpers, so it should also say what a quarter means here. I am settling on calendar quarters only. A financial year that begins in another month would need a configurable first month, and nothing here points to that need. The calculation also assumes a twelve-month calendar, which the ordinary `GregorianCalendar` is.

Each new function either clones the receiver itself or works on the copy returned by `toStartOfQuarter`, so the caller's object keeps its value. The existing helpers keep their names, signatures and results, and current callers notice nothing. No new import is needed, because everything goes through `Calendar` and functions already in this file.

Tests should pin down the days where the arithmetic could slip. 31 January 2021 must move ahead to 30 April 2021, and 30 November 2021 to 28 February 2022, which also crosses the year. 31 May must give 1 April and 30 June as its bounds, and 31 December must give 1 October and 31 December of the same year. A date already in the first month of a quarter must stay in that month for the start. Each case should also compare the receiver's time before and after the call.

@@ -4,11 +4,16 @@
  * passes to updateHour, which borrows a day when the end hour is earlier, and on to updateMin,
  * which borrows an hour when the end minute is earlier and builds the Duration. The other helpers
  * each work on a clone, so the receiver is never changed, and the boundary helpers finish through
- * toStartOfDay or toEndOfDay.
+ * toStartOfDay or toEndOfDay. The quarter helpers reach their boundaries through the month ones;
+ * quarters here are calendar quarters, starting in January, April, July and October.
  */
 package com.jalsalix.plusgps.common.calender
 
 import java.util.Calendar
+
+// Calendar has no quarter field, so the quarter helpers count in months. Calendar.MONTH starts at 0
+// for January, so a month's remainder by this value is its position within the quarter.
+private const val MONTHS_PER_QUARTER = 3
 
 /**
  * Method returns the difference between two Calendar dates as a [Duration] holding the
@@ -113,6 +118,15 @@
 fun Calendar.toNextMonth(): Calendar =
     (clone() as Calendar).apply { add(Calendar.MONTH, 1) }
 
+/**
+ * Method returns a copy moved three months ahead in a single step. A day that the target month
+ * does not have becomes that month's last day, so 31 January leads to 30 April.
+ *
+ * @return Calendar in the next quarter
+ */
+fun Calendar.toNextQuarter(): Calendar =
+    (clone() as Calendar).apply { add(Calendar.MONTH, MONTHS_PER_QUARTER) }
+
 fun Calendar.toNextYear(): Calendar =
     (clone() as Calendar).apply { add(Calendar.YEAR, 1) }
 
@@ -158,6 +172,29 @@
         set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
     }.toEndOfDay()
 
+/**
+ * Method returns the first moment of the calendar quarter that this date falls in.
+ *
+ * @return Calendar at the start of the first day of the quarter
+ */
+fun Calendar.toStartOfQuarter(): Calendar =
+    (clone() as Calendar).apply {
+        // add shortens the day when needed, while set would let 31 May overflow from April back
+        // into May.
+        add(Calendar.MONTH, -(get(Calendar.MONTH) % MONTHS_PER_QUARTER))
+    }.toStartOfMonth()
+
+/**
+ * Method returns the last moment of the calendar quarter that this date falls in.
+ *
+ * @return Calendar at the end of the last day of the quarter
+ */
+fun Calendar.toEndOfQuarter(): Calendar =
+    toStartOfQuarter().apply {
+        // From the first month of the quarter to its last one.
+        add(Calendar.MONTH, MONTHS_PER_QUARTER - 1)
+    }.toEndOfMonth()
+
 fun Calendar.toStartOfYear(): Calendar =
     (clone() as Calendar).apply {
         set(Calendar.DAY_OF_YEAR, getActualMinimum(Calendar.DAY_OF_YEAR))
